The image viewer does not cope well with a bad or empty "imageList" extra. When the extra is missing or the list is empty, it opens anyway and shows a blank pager that the user has to tap away. When the list holds entries that are not menu item images, or nulls, they are passed on to the adapter as if they were images. That makes the page count wrong and can break when such a page is bound. The viewer should show only real images and close at once when there is nothing to show.

Right now onCreate builds an empty ArrayList. When the intent is present, it replaces that list with an unchecked cast of getSerializableExtra("imageList"). If the extra is absent, the cast gives null. The later chain of "if null, else if size <= 0, else" then skips the adapter without doing anything else. The layout is already inflated by then. The close icon and outer-layout listeners are set, and the 40 px side padding is applied. The activity stays on screen with an empty ViewPager, and the text and indicator keep whatever visibility the layout gives them. The user opened an image viewer and gets nothing, and has to tap to leave.

The cast has a second, quieter problem. Casting to ArrayList<RestMenuCatItemImageRes> only checks the container type. It never checks the elements, so a list that holds other objects, or nulls, passes straight through. Every entry counts toward size(), so it affects the single-image check and the number of dots on the CircleIndicator. All of them are handed to ImageDetailAdapter. The adapter probably reads each entry as a RestMenuCatItemImageRes when it binds a page, which happens outside the try in onCreate. So a wrong entry most likely fails there rather than being caught.

A container that is not an ArrayList at all fails the cast right away. The ClassCastException lands in the catch, which prints the stack trace and leaves the half-built screen open. Callers build an Intent to ImageViewerActivity and probably put an ArrayList under that key. So the cast usually works, but nothing on this side depends on that.

I want one place that reads the extra and returns only what the adapter can really show. I'll add a private readImageList() that always returns a non-null ArrayList. It accepts the extra as any Collection, walks it, and keeps only the entries that are instances of RestMenuCatItemImageRes, in their original order. An instanceof test also rejects nulls, so no separate null check is needed. That needs an import of java.util.Collection. The missing-intent case is kept as an early return of the empty list, the same way the old code guarded getIntent().

With a list that is never null, the three-way chain in onCreate becomes a simple isEmpty() test. In the empty case the viewer calls finish() instead of sitting there blank. I considered returning early from onCreate before setContentView. That would skip CommonUtills.postFCMKey, which runs today for an empty list, and the task is not about that call. So I keep the flow as it is and only finish in the empty branch. An activity that finishes during onCreate is never really shown to the user, so inflating the layout first costs nothing visible.

The indicator call moves into the non-empty branch. Today setViewPager runs even when the pager has no adapter, which does nothing useful. Binding the indicator right after setAdapter keeps the two together and makes the intent clear.

I'd rather not put finish() into the catch block. Other things in the try, such as the Glide load or postFCMKey, can throw for reasons unrelated to the images. Closing the viewer because of those would change behaviour the task does not cover. The ClassCastException that used to reach the catch from the cast can no longer happen, because nothing is cast blindly any more.

Some examples. Suppose the extra is absent. Today img_list is null, no adapter is set, the padding stays at 40 px on each side, and the activity stays open and empty. Afterwards readImageList returns an empty list and the activity finishes.

Suppose the extra is an ArrayList with one RestMenuCatItemImageRes and one null. Today size() is 2, so the text and indicator are made VISIBLE, the 40 px padding stays, and the adapter gets two entries, one of which is null. Afterwards the list has one entry: the text is GONE, the indicator is INVISIBLE, the padding is 0, and the adapter gets just the real image.

A well-formed list of three images comes out exactly as before. It has the same order and the same size, the text and indicator are visible, and the indicator is bound to the pager.

Edge cases: a collection made only of nulls or foreign objects behaves like an empty list and closes the viewer. A LinkedList or other non-ArrayList collection is now accepted instead of failing in the catch. The order of entries is kept because the walk follows the collection's iterator. The header comment promises behaviour based on the number of images, so it should say that a missing or empty extra now closes the screen and that entries which are not images are skipped. The old inline comment about the cast list being null becomes false and has to go.

A test should start the activity with no extra and with an empty list, and check that it is finishing in both cases. It should pass a mixed list and check that the adapter count and the single-image layout follow only the real images. It should also check that a two-image list still shows the indicator and keeps the padding.

@@ -2,7 +2,9 @@
  * Shows the menu item images passed under "imageList" as swipeable pages in a ViewPager backed by
  * ImageDetailAdapter, with a CircleIndicator for the current page. The page padding and the
  * visibility of the indicator depend on how many images there are. Tapping the outer layout or the
- * close icon, or any touch outside the window, finishes the screen.
+ * close icon, or any touch outside the window, finishes the screen. Entries that are not menu item
+ * images are skipped, and when no image is left (missing, empty or unusable extra) the screen
+ * closes at once instead of showing an empty pager.
  */
 package com.tortenor.oredy;
 
@@ -22,6 +24,7 @@
 import com.tortenor.utills.CommonUtills;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -32,13 +35,9 @@
         super.onCreate(savedInstanceState);
         try {
             setContentView(R.layout.image_detail_lyt);
-            ArrayList<RestMenuCatItemImageRes> img_list = new ArrayList<>();
-            if (getIntent() == null) {
-            } else {
-                // The cast list is null when the extra is absent; the checks below then skip
-                // setting an adapter.
-                img_list = (ArrayList<RestMenuCatItemImageRes>) getIntent().getSerializableExtra("imageList");
-            }
+            // Only entries that really are menu item images reach the adapter; a missing or
+            // unusable extra yields an empty list.
+            ArrayList<RestMenuCatItemImageRes> img_list = readImageList();
             ((ViewPager) findViewById(R.id.banner_view)).setClipToPadding(false);
             ((ViewPager) findViewById(R.id.banner_view)).setPadding(40, 0, 40, 0);
             ((ConstraintLayout) findViewById(R.id.outside_lyt)).setOnClickListener(new View.OnClickListener() {
@@ -49,8 +48,10 @@
             });
             ((ImageView) findViewById(R.id.close1)).setOnClickListener(this);
             Glide.with(this).load(R.drawable.cross_x40).into((ImageView) findViewById(R.id.close1));
-            if (img_list == null) {
-            } else if (img_list.size() <= 0) {
+            if (img_list.isEmpty()) {
+                // Nothing to show: close at once instead of leaving an empty pager, the text and
+                // the indicator on screen.
+                finish();
             } else {
                 // Example: with one image the text and indicator are hidden and the padding
                 // becomes zero so the image fills the width; with two or more, both stay visible
@@ -65,8 +66,8 @@
                 }
                 ImageDetailAdapter viewpagerAdapter = new ImageDetailAdapter(this, img_list);
                 ((ViewPager) findViewById(R.id.banner_view)).setAdapter(viewpagerAdapter);
+                ((CircleIndicator) findViewById(R.id.indicator)).setViewPager(((ViewPager) findViewById(R.id.banner_view)));
             }
-            ((CircleIndicator) findViewById(R.id.indicator)).setViewPager(((ViewPager) findViewById(R.id.banner_view)));
             CommonUtills.postFCMKey(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,4 +96,26 @@
                 break;
         }
     }
+
+    /**
+     * Reads the images passed under "imageList". The extra is accepted as any collection, and
+     * entries that are null or not menu item images are dropped, so the adapter only ever sees
+     * real images, in their original order. Returns an empty list when the intent or the extra is
+     * missing or unusable.
+     */
+    private ArrayList<RestMenuCatItemImageRes> readImageList() {
+        ArrayList<RestMenuCatItemImageRes> images = new ArrayList<>();
+        if (getIntent() == null) {
+            return images;
+        }
+        Object extra = getIntent().getSerializableExtra("imageList");
+        if (extra instanceof Collection) {
+            for (Object item : (Collection<?>) extra) {
+                if (item instanceof RestMenuCatItemImageRes) {
+                    images.add((RestMenuCatItemImageRes) item);
+                }
+            }
+        }
+        return images;
+    }
 }
